On the phone-change screen, submitting with the code or the new number left empty only shows a toast. The user then has to find the right field, tap it and wait for the keyboard. An entry made only of spaces is worse: it looks empty, and the spaces stay in front of whatever is typed next. When a check refuses the submission, the user should land in the field the message is about, with the keyboard up where the device allows it and any leftover blanks replaced by the next typing. Messages, their order and successful submissions stay as they are.

The submit branch tests two fields in turn. If the trimmed text of `codeInput` is empty it shows "验证码不能为空"; otherwise, if the trimmed text of `inputAddress` is empty it shows "新的手机号不能为空". In both cases the toast is the only reaction. The branch already knows exactly which field is at fault, yet it passes none of that on except as words that soon fade, so the user has to do the last step by hand.

The blank case deserves more care than the empty one. Both checks trim first, so three spaces count as empty, but the comment just below them says the values are sent as typed and that trimming only feeds the checks. If I merely focused the field, the cursor would sit somewhere among the old spaces, and the code typed next would carry them along into the request. Selecting the whole content when the field takes focus solves this, because the first key the user presses replaces it.

I considered trimming the submitted values instead. That would change what goes out on a successful submission, which the present comment describes as deliberate, and it would do nothing to bring the user to the field. Clearing the field in code is another route, but it throws away input without the user acting. A selection has the same practical effect and leaves the decision with the user, so I prefer it.

Both refusals need the same sequence, so I put it in one private static method, `promptForField`, which takes the activity, the field and the message. It shows the toast first, through the same `AppUtils.showBottomToast` call as today, so the message never depends on whether focusing works. The parameter is a plain `View`, since focusing and opening the keyboard need no more than that. The selection is guarded by an `instanceof EditText` test, so the method makes no assumption about the concrete widget the layout uses.

Take a click with `codeInput` holding three spaces and `inputAddress` holding "13800000000". Under the present lines the trimmed code has length 0, the toast "验证码不能为空" appears, and focus stays where it was. If the user then taps behind the spaces and types "1234", the field holds three spaces followed by "1234", which passes the check. Under the new lines the same toast appears, `codeInput` gets focus with its three spaces selected, and typing "1234" leaves just "1234".

Now take "1234" in `codeInput` and nothing in `inputAddress`. The first condition is false and the second is true, so today only "新的手机号不能为空" shows. With the change that toast shows and `inputAddress` receives the focus; selecting an empty text does nothing harmful. If both fields are empty, the code check still wins, so the user goes to the code first and to the number on a later click. The conditions and their order do not move, and neither does the branch that submits.

A field can refuse focus, for instance when it is disabled. `requestFocus` then returns false, and I stop there, because a keyboard without a target would be confusing; the user gets the toast alone, as now. I ask for the keyboard with `SHOW_IMPLICIT`, since the user pressed a button and did not ask for the keyboard directly, so the system may decline, for example when a hardware keyboard is attached. The activity creates this listener with kinds 0, 1 and 2, and only the last reaches these checks, so the other two buttons are unaffected.

The description at the top of the source says that this kind checks the fields and submits them, so it should also say what happens on a refusal. A test on the screen should pin down four things: an empty code focuses `codeInput`; a filled code with an empty number focuses `inputAddress`; a field of spaces ends up fully selected; and each refusal shows exactly one toast with its present text. It should also confirm that two filled fields still submit without any focus change from this code.

@@ -1,13 +1,17 @@
 /*
  * Click handler for the phone-change screen, where kind selects the button it serves. Kind 0
  * closes the screen. Kind 1 loads the user's profile, or opens a popup once a number is shown. Any
- * other kind checks the code and new-number fields and submits them. Requests go through AppUtils
+ * other kind checks the code and new-number fields and submits them; when one of them is empty it
+ * shows a message and takes the user to that field instead. Requests go through AppUtils
  * launch helpers with a ProfileStateCollector that installs the success handler, and results
  * return to the screen through the view model's state.
  */
 package app.profile2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.adapter.ItemActionHandler;
 import app.auth.GroupMemberItem;
@@ -58,11 +62,11 @@
             default: {
                 // Both checks trim first, so input made only of spaces counts as empty. The code
                 // field is checked before the new-number field, so at most one toast shows per
-                // click.
+                // click, and the user is taken to the field that toast is about.
                 if (StringsKt.trim(String.valueOf(((ActivityVerifyBinding) phoneModifyActivity.getBinding()).codeInput.getText())).length() == 0) {
-                    AppUtils.showBottomToast(phoneModifyActivity, "验证码不能为空");
+                    promptForField(phoneModifyActivity, ((ActivityVerifyBinding) phoneModifyActivity.getBinding()).codeInput, "验证码不能为空");
                 } else if (StringsKt.trim(String.valueOf(((ActivityVerifyBinding) phoneModifyActivity.getBinding()).inputAddress.getText())).length() == 0) {
-                    AppUtils.showBottomToast(phoneModifyActivity, "新的手机号不能为空");
+                    promptForField(phoneModifyActivity, ((ActivityVerifyBinding) phoneModifyActivity.getBinding()).inputAddress, "新的手机号不能为空");
                 } else {
                     PhoneModifyViewModel phoneModifyViewModel = phoneModifyActivity.getViewModel();
                     // The values are sent as typed; trimming only feeds the emptiness checks
@@ -77,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Shows the message, then moves the user to the field it is about and asks for the keyboard.
+     * The toast comes first, so it appears even when the field cannot take focus.
+     */
+    private static void promptForField(PhoneModifyActivity phoneModifyActivity, View field, String message) {
+        AppUtils.showBottomToast(phoneModifyActivity, message);
+        if (!field.requestFocus()) {
+            // Without focus the keyboard would have no target.
+            return;
+        }
+        if (field instanceof EditText) {
+            // The field may hold only spaces. Values are sent as typed, so select them and let
+            // the next key replace them.
+            ((EditText) field).selectAll();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) phoneModifyActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
